The section-tracks screen carries a lot of machinery for a small job. It keeps a hand-kept "active" flag that four lifecycle callbacks toggle. It re-applies the list's layout manager on every data emission and guards the divider behind a count check. It rebuilds the whole click-handling object for each new list. Its titles come from a long switch. On favouriting, it looks up the same entry three times. Please simplify it so the list is set up once and the titles come from a plain lookup. Taps, playback, favourites and titles must keep working exactly as they do today.

The fragment does three jobs. It inflates a layout with a RecyclerView and a title. It observes `getAllSingeSectionTracks(sectionId, -1)` with the view lifecycle owner and turns every non-empty emission into a fresh `SortedSorahAdapter`. It maps the "tracks_type" argument to a title string. Around those three jobs has grown a fair amount of code that does nothing, or does the same thing again on every pass.

The first piece is the `isActive` flag. It starts as true. `onAttach` and `onResume` set it to true, and `onDetach` and `onDestroy` set it to false. The observer body runs only while it is true. But the observer is registered with `getViewLifecycleOwner()`. LiveData delivers only while that owner is at least started, and it drops the observer once the owner is destroyed. The view lifecycle is destroyed in `onDestroyView`, which comes before both `onDestroy` and `onDetach`. So by the time the flag can turn false, the observer can no longer fire. When a fragment instance is re-attached, `onAttach` sets the flag back to true before any new view, and so any new observer, exists. The check is therefore always true when it is evaluated. With it go the field, its comment, the four overrides whose only purpose is the flag, and the `Context` and `NonNull` imports that only `onAttach` needs. The empty `onCreate` override that only calls super can go too. The public no-argument constructor stays, since the framework recreates fragments through it.

The second piece is `setupTracksRecyclerView`. On every non-empty emission it creates a new `LinearLayoutManager` and installs it. It also checks `getItemDecorationCount() == 0` so the divider is not stacked again. The count check exists only because the setup sits on the per-emission path. Neither the layout manager nor the decoration depends on the emitted list. Both belong in `onCreateView`, right after the RecyclerView is looked up, where they run exactly once per view. That removes the guard and the whole helper method, and the observer calls `setListItemsSorted` directly.

One visible effect follows, and I want it to be deliberate. Today a second emission also swaps in a brand-new layout manager. After this change the first layout manager stays for the life of the view. The adapter is still replaced on every emission, so the list content behaves as before. The only difference is that the layout manager is no longer thrown away for no reason.

The third piece is the click listener. `setListItemsSorted` builds a new anonymous `OnTrackClickListener` each time it runs. Yet the listener captures nothing from the call. It reads `freezClick` and `entriesViewModel` from the fragment. It also receives the position and the list as callback arguments, so it never needs the `list` that `setListItemsSorted` got. One instance held in a final field can serve every adapter. `setListItemsSorted` then shrinks to a single `setAdapter` call with a new `SortedSorahAdapter(getActivity(), list, trackClickListener)`.

The field initializer runs at construction, before `onCreateView`. That is fine because the anonymous class only dereferences `entriesViewModel` and calls `requireContext()` inside its callbacks. Those run on a tap, long after the view model has been assigned.

Because `freezClick` already lives on the fragment, the 200 ms guard behaves the same with a shared listener as with per-emission ones. A tap at t=0 opens the queue and sets the flag. A second tap at t=100 is ignored, even if a new emission has rebuilt the adapter in between. That was already true, since each old listener also wrote the fragment's field.

The `notifyDataSetChanged()` call that follows `setAdapter` goes as well. A freshly set adapter causes the RecyclerView to lay out everything from scratch, so telling it right after that the whole data set changed adds nothing.

Inside `OnLoveTrack`, `entries.get(Postion)` appears three times. I take it once into a local `entry`. I use it for `setFavorite(!entry.isFavorite)`, pass the result to `updateEntry`, and then hand the same `entry` to `toggleFavorite`. It is the same object the three calls fetched before, so the order of effects is unchanged. The existing comment holds as it is: the flip happens before both calls, and both see the new state.

The title switch is the last piece. The header comment already calls it a fixed id-to-string table, but it is written as eight cases with `setText` and `break` in each. I turn it into a static `SparseIntArray` filled in a static block with the same eight pairs. Those are 7, 13, 22, 6, 9, 5, 8 and 4, each with its current string resource. `setTitle` then fetches `SECTION_TITLES.get(section_id, 0)` and calls `setText` only when the result is non-zero. A resource id of 0 is never a valid resource, so 0 works as the "not in the table" marker.

Here is one example. For section id 22, the switch today reaches `case 22` and sets `R.string.RareRecitations`. After the change, the lookup returns that same resource id and it gets set. For a missing argument, `getInt` returns 0. Today no case matches, so the layout text stays. After the change, `get(0, 0)` returns 0 and nothing is set, so the comment in `onCreateView` about 0 matching no title stays true. An id like 10 behaves the same way in both versions.

I considered a few other ways to do this. One was to keep a single adapter and push new lists into it. But I don't know of any update method on `SortedSorahAdapter`, so building one per emission stays. Another was a `HashMap<Integer, Integer>`. The platform `SparseIntArray` avoids boxing and its lookup-with-default fits the "leave the layout title" rule directly. A third was simply dropping the lifecycle overrides but keeping the switch. That would leave the largest block of repetition in place.

Several comments must be brought in line. The `setTitle` javadoc speaks of "the eight listed cases" and needs to talk about the table instead. Its example of 22 giving RareRecitations moves to the table's comment. The javadoc of `setupTracksRecyclerView` disappears with the method. The note on `setListItemsSorted` about using the whole emitted list as the queue moves onto the listener field, where that behaviour now lives. The comment about an empty emission leaving the previous list stays inside the observer. The file header stays accurate: it still describes a new adapter per non-empty emission whose callbacks play or toggle favourites.

A test should pin down three things. First, each of the eight ids yields its string and any other id, including 0, leaves the layout title alone. Second, two emissions produce two adapters but only one item decoration. Third, two play taps within 200 ms open the queue once. A favourite tap should still pass the flipped entity to both `updateEntry` and `toggleFavorite`.

@@ -7,14 +7,13 @@
  */
 package com.obtetro.tvquranapp.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +34,23 @@
 
 public class FullSectionTracksFragment extends Fragment {
 
+    /**
+     * Title string for each numbered section; for example, 22 gives RareRecitations. A section id
+     * missing from the table leaves the layout's own title text.
+     */
+    private static final SparseIntArray SECTION_TITLES = new SparseIntArray();
+
+    static {
+        SECTION_TITLES.put(7, R.string.RecitationByChildren);
+        SECTION_TITLES.put(13, R.string.VisitorsRecitations);
+        SECTION_TITLES.put(22, R.string.RareRecitations);
+        SECTION_TITLES.put(6, R.string.Ruqyah);
+        SECTION_TITLES.put(9, R.string.AdanAndTakbier);
+        SECTION_TITLES.put(5, R.string.BeautifulQuranRecitation);
+        SECTION_TITLES.put(8, R.string.DailyDhikr);
+        SECTION_TITLES.put(4, R.string.DUA);
+    }
+
     private EntriesViewModel entriesViewModel;
     private RecyclerView tracks_recyclerView;
     private MaterialTextView title;
@@ -46,18 +62,45 @@
     private boolean freezClick = false;
 
     /**
-     * Set true on attach and resume and false on detach and destroy; observer callbacks run only
-     * while it is true.
+     * Shared by every adapter built for an emission. Playback gets the whole emitted list as the
+     * queue, starting at the tapped position.
      */
-    private boolean isActive = true;
+    private final OnTrackClickListener trackClickListener = new OnTrackClickListener() {
+        @Override
+        public void OnPlayTrack(int Postion, List<QuranEntity> entries) {
+            if (!freezClick) {
+                MusicPlayerRemote.openQueue(entries, Postion, true);
+                freezClick = true;
+                // Handler() with no arguments uses the calling thread's Looper, so the flag is
+                // reset on the thread that handled the tap.
+                new Handler().postDelayed(() -> freezClick = false, 200);
+
+            }
+        }
+
+        @Override
+        public void OnLoveTrack(int Postion, List<QuranEntity> entries) {
+            QuranEntity entry = entries.get(Postion);
+            // setFavorite flips the field before both calls, so the update and toggleFavorite
+            // both see the new state.
+            entriesViewModel.updateEntry(entry.setFavorite(!entry.isFavorite));
+            MusicUtil.INSTANCE.toggleFavorite(requireContext(), entry);
+        }
+
+        @Override
+        public void OnPlayTrack2(int Postion, List<Entries> entries) {
+
+        }
+
+        @Override
+        public void OnMenuClickListener(int Postion, List<QuranEntity> entries, int item_id) {
+
+
+        }
+    };
 
     public FullSectionTracksFragment() {
 
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,6 +108,8 @@
 
         View v = inflater.inflate(R.layout.fragment_full_tracks, container, false);
         tracks_recyclerView = v.findViewById(R.id.recyclerViewSorted);
+        tracks_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tracks_recyclerView.addItemDecoration(new LineDeviderItemDecoration(getActivity()));
 
         title = v.findViewById(R.id.title);
 
@@ -73,11 +118,9 @@
         // Bundle.getInt returns 0 for a missing key, and 0 matches no title in setTitle.
         int sectionId = getArguments().getInt("tracks_type");
         entriesViewModel.getAllSingeSectionTracks(sectionId, -1).observe(getViewLifecycleOwner(), entries -> {
-            if (isActive) {
-                // An empty emission leaves the previous list on screen.
-                if (!entries.isEmpty()) {
-                    setupTracksRecyclerView(tracks_recyclerView, entries);
-                }
+            // An empty emission leaves the previous list on screen.
+            if (!entries.isEmpty()) {
+                setListItemsSorted(tracks_recyclerView, entries);
             }
         });
 
@@ -88,113 +131,21 @@
         return v;
     }
 
-    @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        isActive = true;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        isActive = true;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        isActive = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        isActive = false;
-    }
-
     /**
-     * Picks the title string for a section id; for example, 22 gives RareRecitations. An id
-     * outside the eight listed cases leaves the layout's own title text.
+     * Looks the section id up in SECTION_TITLES. An id outside the table's eight entries leaves
+     * the layout's own title text.
      */
     private void setTitle(int section_id){
-        switch (section_id) {
-            case 7:
-                title.setText(R.string.RecitationByChildren);
-                break;
-            case 13:
-                title.setText(R.string.VisitorsRecitations);
-                break;
-            case 22:
-                title.setText(R.string.RareRecitations);
-                break;
-            case 6:
-                title.setText(R.string.Ruqyah);
-                break;
-            case 9:
-                title.setText(R.string.AdanAndTakbier);
-                break;
-            case 5:
-                title.setText(R.string.BeautifulQuranRecitation);
-                break;
-            case 8:
-                title.setText(R.string.DailyDhikr);
-                break;
-            case 4:
-                title.setText(R.string.DUA);
-                break;
-
+        int titleRes = SECTION_TITLES.get(section_id, 0);
+        if (titleRes != 0) {
+            title.setText(titleRes);
         }
     }
 
     /**
-     * The divider decoration is added only to a RecyclerView that has none yet, as each emission
-     * comes here.
-     */
-    private void setupTracksRecyclerView(RecyclerView recyclerView, List<QuranEntity> list){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new LineDeviderItemDecoration(getActivity()));
-
-        setListItemsSorted(recyclerView, list);
-    }
-
-    /**
-     * Builds a new adapter for each emission. Playback gets the whole emitted list as the queue,
-     * starting at the tapped position.
+     * Builds a new adapter for each emission, all sharing trackClickListener.
      */
     private void setListItemsSorted(RecyclerView recyclerView, List<QuranEntity> list){
-        SortedSorahAdapter listMySoraItemAdapter = new SortedSorahAdapter(getActivity(), list, new OnTrackClickListener() {
-            @Override
-            public void OnPlayTrack(int Postion, List<QuranEntity> entries) {
-                if (!freezClick) {
-                    MusicPlayerRemote.openQueue(entries, Postion, true);
-                    freezClick = true;
-                    // Handler() with no arguments uses the calling thread's Looper, so the flag is
-                    // reset on the thread that handled the tap.
-                    new Handler().postDelayed(() -> freezClick = false, 200);
-
-                }
-            }
-
-            @Override
-            public void OnLoveTrack(int Postion, List<QuranEntity> entries) {
-                // setFavorite flips the field before both calls, so the update and toggleFavorite
-                // both see the new state.
-                entriesViewModel.updateEntry(entries.get(Postion).setFavorite(!entries.get(Postion).isFavorite));
-                MusicUtil.INSTANCE.toggleFavorite(requireContext(), entries.get(Postion));
-            }
-
-            @Override
-            public void OnPlayTrack2(int Postion, List<Entries> entries) {
-
-            }
-
-            @Override
-            public void OnMenuClickListener(int Postion, List<QuranEntity> entries, int item_id) {
-
-
-            }
-        });
-        recyclerView.setAdapter(listMySoraItemAdapter);
-        listMySoraItemAdapter.notifyDataSetChanged();
+        recyclerView.setAdapter(new SortedSorahAdapter(getActivity(), list, trackClickListener));
     }
 }
